When the popup's content is wider or taller than the screen minus both margins, the popup is pinned to the left or top margin and spills past the opposite edge. Such an oversized popup should instead sit centered on the screen, overflowing both edges equally.

On every layout pass, onLayoutChange works out the popup position per axis as max(m, min(anchor - size/2, screen - m - size)). That clamps to the range [m, screen - m - size]. The range only exists while size fits within screen - 2m. Once the content is larger, the upper bound drops below m. The outer max then always wins and returns m. The popup starts at the margin and its whole excess lands on the right or bottom side. The existing comment describes the clamp as if the range were always valid, so it hides this case.

Take a screen of 1080, m of 16 and a width of 1100 with the anchor at x 900. Today min(350, -36) is -36, raised to 16, so the popup spans 16 to 1116 and runs 36 pixels off the right edge. With a width of 1060 it gets x 16 and leaves only 4 pixels on the right. In both cases the result is lopsided. The anchor plays no part, and the left margin is kept only by giving up the right one.

I want the same rule for both axes, so I'll move the computation into a small private static helper that takes the anchor coordinate, content size, margin and screen size. When the size exceeds screen - 2m, it returns (screen - size) / 2, which splits the overflow evenly. Otherwise it returns exactly the existing clamp. With the new helper, the 1100-wide example gives -10, spanning -10 to 1090, and the 1060-wide one gives 10, leaving 10 on each side. Content that fits is untouched: the comment's own example (anchor x 50, width 200, screen 1080) still gives 16. I could have pinned oversized content to the anchor instead, but when nothing fits, the anchor cannot be honoured anyway, and a symmetric result is more predictable.

The update and showAtLocation calls keep receiving x and y as before. Only how those two values are produced changes, so the reshow and animation logic stays as it is. I'll rewrite the comment so it states the oversized rule. A test should pin three cases: content that fits (unchanged clamp), content exactly screen - 2m wide (still clamped, giving m), and content one pixel larger (centered on the screen).

@@ -34,9 +34,10 @@
         int layoutWidth = right - layoutLeft;
         int layoutHeight = bottom - top;
         // Centers on the anchor, then clamps to [m, screen-m-size]; anchor x 50, width 200, m 16
-        // and screen 1080 give min(-50, 864) = -50, raised to 16.
-        int x = Math.max(m, Math.min((int) a.x - layoutWidth / 2, sWidth - m - layoutWidth));
-        int y = Math.max(m, Math.min((int) a.y - layoutHeight / 2, sHeight - m - layoutHeight));
+        // and screen 1080 give min(-50, 864) = -50, raised to 16. Content larger than screen-2m is
+        // centered on the screen instead, so it overflows both edges equally.
+        int x = clampToScreen(a.x, layoutWidth, m, sWidth);
+        int y = clampToScreen(a.y, layoutHeight, m, sHeight);
 
         topLayout.popupWindow.update(x, y, -1, -1, true);
 
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Returns the start coordinate that centers a span of the given size on the anchor while keeping
+     * it inside the margins. A span that does not fit between the margins is centered on the screen.
+     */
+    private static int clampToScreen(float anchorCoord, int size, int m, int screenSize) {
+        if (size > screenSize - 2 * m) {
+            return (screenSize - size) / 2;
+        }
+        return Math.max(m, Math.min((int) anchorCoord - size / 2, screenSize - m - size));
+    }
+
     public PopupLayoutChangeListener(PopupController padding, PointF anchor, int margin, int screenWidth, int screenHeight, boolean[] shown) {
         this.padding = padding;
         this.anchor = anchor;
